The store coupon list draws a row for every entry it is given. A screen that wants a short preview of each section, with the show-more button below it, has to trim the tickets itself before adding them. That gets awkward when a section's tickets arrive over several calls. Let a screen set an optional limit on how many tickets appear in each section. Section rows, show-more rows and unknown rows must always stay visible. Changing or removing the limit should update the list without adding the entries again. Without a limit, the list must look exactly as it does today.

The adapter has one list, `items`, and treats it as both the stored data and the rows on screen. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` index straight into `items`. Whatever a screen passes to `addItems` therefore becomes a row, and no setting lies between what was added and what is drawn.

That fits poorly with the entry types that the header comment describes. Type 0 is a coupon ticket, 1 is a section row and 2 is a show-more button. A show-more button makes most sense under a shortened group of tickets, yet nothing here can shorten one. A screen that wants a preview has to cut its list before calling `addItems`, and because `addItems` appends, it also has to remember how many tickets the open section received in earlier calls. The adapter already holds that information, so the limit belongs here.

I will keep `items` as the full record of everything added and introduce a second list, `visibleItems`, holding only the entries that have a row. The three RecyclerView overrides that read `items` will read `visibleItems` instead. They have to move together: a count taken from one list and a lookup into the other would bind the wrong entry or give a row the wrong layout.

The simplest alternative is to drop surplus tickets inside `addItems` and keep a single list. I reject it because the dropped tickets would be gone. Raising the limit later could not bring them back, so the screen would have to clear and add everything again. Another option is to keep `items` alone and translate each row position into an index when it is requested, but that repeats the counting in every override for no benefit.

One private function, `refreshVisibleItems`, will rebuild the visible list and then call `notifyDataSetChanged`. It walks `items` in order with a counter. A type 1 entry resets the counter and is kept, a type 0 entry increments it and is kept only while the count is within the limit, and every other type is kept without touching the counter. Show-more rows and unknown placeholders can therefore never be hidden, and the order of entries is preserved.

Take a limit of 2 and the entries section, A, B, C, D, show-more, section, E, where the letters are tickets. The present code reports 8 rows, and position 3 is ticket C with view type 0. With the limit, the rows are section, A, B, show-more, section, E, so `getItemCount` returns 6 and position 3 is the show-more row with view type 2. E survives because the second section row has reset the counter.

Now take the same limit with two calls, the first adding section and A, the second adding B and C. Today that gives 4 rows. Because the rebuild always starts from the whole of `items`, the counter reaches 2 at B and 3 at C, so the list shows section, A and B. The result is the same as if all four entries had arrived in one call, which is the part a screen finds hard to get right by itself.

Zero or less will mean no limit, and zero is the initial value. In that state every ticket passes the check, `visibleItems` matches `items` entry for entry, and the count, view types and positions are what they are now. Existing screens need no change. Treating zero as "show no tickets" would be the other reading, but a section without any tickets is a poor preview, and the adapter would then need a separate value for the unlimited case.

There are two details at the edges of a section. Tickets that come before any section row are counted as one group, since the counter simply starts at zero. A show-more row does not start a new group, so tickets placed after it without a section row in between still count towards the same limit. I think that is right, because the header comment gives only type 1 the role of a section, but the setter's comment should say what resets the count.

The new setter, `setMaxTicketsPerSection`, returns early when the value is unchanged, so repeating a call does not redraw the list. Otherwise it stores the limit and rebuilds at once, which makes it usable before or after the list is filled. That differs from the adapter type and click listener, which the header says must be set first, so the comments should make this clear. `clearItems` and `addItems` go through the same rebuild and still end in exactly one `notifyDataSetChanged`. Walking all entries on each call costs little beside a full redraw, so I see no need for incremental bookkeeping.

`onBindViewHolder` also passes `position` to the holder. With a limit in force, that number is the row's place among visible entries, not its index among everything added. For display code this is probably what is wanted, but any holder that uses the position for something like tracking should be checked before a screen turns the limit on. The ticket holder hands its click listener the coupon data rather than a position, and `CouponListItemClick` keeps its shape, so taps are unaffected.

A test should pin down the default first: with no limit set, the item count and view types match the added entries. It should then cover the example with two sections, the section split over two `addItems` calls, and a list in which show-more and unknown rows follow hidden tickets. Finally, it should lower the limit, set it back to zero and check that the hidden tickets return in their original places, and that `clearItems` leaves no rows while the limit itself stays in force.

@@ -3,7 +3,9 @@
  * from the entry's type code: 0 is a coupon ticket, 1 a section row, 2 a show-more button and
  * anything else an unknown placeholder. The adapter type and click listener reach ticket holders
  * only when those holders are created, so set both before the list is filled. addItems appends and
- * clearItems empties, and each redraws the whole list.
+ * clearItems empties, and each redraws the whole list. An optional limit caps how many tickets
+ * show in each section; tickets past it are kept but get no row, so row positions index the
+ * visible entries and not everything that was added.
  */
 package com.torlanix.module.coupon.ui.store
 
@@ -31,7 +33,19 @@
      * null and ignore taps.
      */
     private var itemClickListener: CouponListItemClick? = null
+    /**
+     * Largest number of tickets shown in one section; zero or less shows them all.
+     */
+    private var maxTicketsPerSection = 0
+    /**
+     * Every entry added since the last clear, including tickets that the limit hides.
+     */
     private val items = ArrayList<ICouponWrapper>()
+    /**
+     * The entries that have a row, in the order they were added. Only refreshVisibleItems may
+     * change this list.
+     */
+    private val visibleItems = ArrayList<ICouponWrapper>()
     private val imageLoader = ImageLoader.getInstance(context)
 
     interface CouponListItemClick {
@@ -40,20 +54,34 @@
 
     internal fun clearItems() {
         items.clear()
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     internal fun setAdapterType(type: Int) {
         adapterType = type
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows at most the given number of tickets in each section; zero or less removes the limit.
+     * Only a section row starts a new count, and tickets before the first section row form a group
+     * of their own. Unlike the adapter type, this may be set before or after the list is filled,
+     * and it stays in force when the list is cleared.
+     */
+    internal fun setMaxTicketsPerSection(limit: Int) {
+        if (maxTicketsPerSection == limit) {
+            return
+        }
+        maxTicketsPerSection = limit
+        refreshVisibleItems()
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The wrapper's type code must match a branch in onCreateViewHolder, or the row falls back to
      * the unknown layout.
      */
-    override fun getItemViewType(position: Int): Int = items[position].getType()
+    override fun getItemViewType(position: Int): Int = visibleItems[position].getType()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreCouponListViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -96,7 +124,7 @@
 
     override fun onBindViewHolder(holder: StoreCouponListViewHolder, position: Int) {
         // Every holder receives the wrapped item, though only ticket holders read it.
-        holder.bind(items[position].getItem(), imageLoader, position)
+        holder.bind(visibleItems[position].getItem(), imageLoader, position)
     }
 
     fun setItemClickListener(itemClickListener: CouponListItemClick) {
@@ -105,10 +133,35 @@
 
     /**
      * Appends without removing duplicates; call clearItems first to replace the list rather than
-     * extend it.
+     * extend it. Tickets that continue a section from an earlier call count towards the same limit.
      */
     internal fun addItems(items: ArrayList<ICouponWrapper>) {
         this.items.addAll(items)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Rebuilds the visible rows from all added entries and redraws the list. Only tickets can be
+     * hidden; section, show-more and unknown rows always stay.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        var ticketsInSection = 0
+        for (item in items) {
+            when (item.getType()) {
+                0 -> {
+                    ticketsInSection++
+                    if (maxTicketsPerSection <= 0 || ticketsInSection <= maxTicketsPerSection) {
+                        visibleItems.add(item)
+                    }
+                }
+                1 -> {
+                    ticketsInSection = 0
+                    visibleItems.add(item)
+                }
+                else -> visibleItems.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
